Live-status notifications are not tied to the polling run or the reply that produced them. After stopPolling and a fresh setListener/startPolling for another program, a request still in flight for the old program, or a message already queued, can reach the new listener. An old "over" reply can even stop the new polling. A callback also receives whatever reply arrived last, not the one that triggered it. Each notification should come only from the current polling run and carry the reply that caused it, so that switching or restarting programs is reliable.

Today the observer has one `feedback` object, created in the constructor and reused for the life of the instance. Every tick of the timer sends `requestLiveProgramStatus(sid, feedback)`. When a valid reply comes back, `processFeedback` writes it into `liveInfo`, compares `playStatus` with `status`, and on a change posts an empty message with `handler.sendEmptyMessage`. The handler then calls the listener with the `liveInfo` field as it stands at that moment.

Nothing in this chain knows which polling run a reply or a message belongs to. `startPolling` swaps `sid` and resets `status` to -1, and `stopPolling` clears the listener and stops the timer. Neither can reach a request that is already in flight. Both would still hand its reply to the same `feedback`.

Neither method touches messages already sitting in the handler's queue. The old comment in `stopPolling` claims queued messages "reach no callback" once the listener is cleared. That only holds until someone calls `setListener` again. The webcast requester does exactly that after `stopPolling`. The sport live requester builds an observer, sets itself as listener and starts polling.

Here is a concrete failure. Program "a" is live, so `status` is 2. The caller stops polling, sets the listener and starts polling sid "b", which has not started. `status` goes back to -1. A request for "a" that left before the stop now returns with `playStatus` 3. The over branch sees `status == -1`, so it posts `MSG_LIVE_END`. The handler calls `liveEnd` on the new listener with the reply for "a", then runs `stopPolling`. That stops the timer and drops the listener for "b". Polling for the program the user actually opened is dead, and the listener was told the wrong show ended.

The same thing happens if `MSG_LIVE_END` for "a" is already queued on the main looper. Suppose the caller does stop, setListener and startPolling in one pass on that thread. The queued message is handled afterwards and finds a listener again.

The second weakness is in the payload. Take replies 1 and then 2 arriving close together, before the handler runs. Today both messages are handled after `liveInfo` already holds the status-2 reply. `liveBefore` is called with an object whose `playStatus` is 2, and `liveBegin` gets the same object. Inside `processFeedback` itself the branches also read the shared `liveInfo` field rather than the reply in hand. A concurrent reply could in principle change what is compared.

I will give the observer a polling-session counter, `pollingSession`, that both `startPolling` and `stopPolling` advance. The field is `volatile`. Callers write it on their thread, while replies may arrive on a network thread. Instead of one fixed reply handler, a new `createFeedback(session)` builds an `IFeedback` that remembers the session it was made for. `startPolling` installs a fresh one after advancing the counter.

Because the timer callback reads `feedback` at each tick, every request sent after a restart carries the new session. Requests that left earlier still hold the old object. When such a reply arrives and its session no longer equals `pollingSession`, it is logged and dropped. It touches neither `liveInfo` nor `status`.

`initFeedback` stays and now just installs `createFeedback(pollingSession)`. The constructor keeps working unchanged, and the `feedback` field still exists for anything that reads it.

Messages now carry their meaning instead of pointing at shared state. `handler.obtainMessage(what, session, 0, info)` puts the session in `arg1` and the triggering reply in `obj`. The handler first compares `msg.arg1` with `pollingSession` and ignores the message on a mismatch. It then passes `(WebCastPlayStatus) msg.obj` to the listener.

On top of that, `stopPolling` and `startPolling` call `handler.removeCallbacksAndMessages(null)`. That clears anything queued from the old run. The handler only ever carries these three status messages, so clearing everything is safe. The `arg1` check remains the authority. A reply handled on another thread may post just after the queue was cleared, and the check on the handler's own thread catches that.

I considered filtering replies by `sid`. The reply type's fields are not something this class relies on beyond `playStatus`, and filtering by sid would not help when the same sid is restarted. Clearing the listener harder or nulling `feedback` would not help either. The old request keeps its own reference to the old feedback object, and queued messages would still meet a listener set later. A session number covers the stop-then-restart case and the switch-sid case in the same way.

Now the edge cases. `MSG_LIVE_END` calls `stopPolling` from inside `handleMessage`. That advances the session and clears the queue after the end callback, which matches the documented intent that nothing follows the final notification. The session check sits before the switch, so the end message of a current session is still delivered.

In `startPolling` the counter is advanced before `status` is reset. An old reply that already passed its check could otherwise overwrite the reset. A very narrow window remains in which a reply checked just before the increment writes `status` afterwards. Its message would still be rejected by the handler's `arg1` check, and the next valid reply of the new session corrects `status` in most cases.

`getStatus` and the transition rules are untouched. For replies 1, 1, 1 a single before is sent. For 2, 1, 2 begin is still sent twice. `liveInfo` is still updated with every accepted reply.

Re-running the two examples under the new lines shows the difference. In the restart example, the constructor leaves the session at 0, the first start makes it 1, stop makes it 2 and the restart makes it 3. The late reply for "a", held by the session-1 feedback, is dropped, so "b" keeps polling and no `liveEnd` fires. In the quick 1-then-2 example, `liveBefore` receives the reply whose `playStatus` is 1 and `liveBegin` the one whose `playStatus` is 2.

The comments in the file header, on the message codes, on the handler, on the timer callback and in `stopPolling` describe the old empty-message behaviour. They must be rewritten to match.

A test should cover several cases. It should deliver a reply through a feedback captured before `startPolling` is called again and assert that no callback fires and polling continues. It should queue an end message, restart, and assert that the new listener is not called. It should check that `liveBefore` receives the not-started reply even when a living reply follows before the handler runs.

@@ -1,11 +1,14 @@
 /*
  * Polls a live program's play status on a repeating timer and turns changes in that status into
- * listener callbacks. startPolling resets the tracked status and starts BaseTimer. On each tick
- * the timer callback sends requestLiveProgramStatus for the current sid, with feedback as the
- * reply handler. feedback stores each valid reply in liveInfo and compares its playStatus with the
- * last status seen; it posts an empty message to handler only when the status changes, and handler
- * then calls the listener. The end message also runs stopPolling, which drops the listener and
- * stops the timer, so setListener must be called again before new polling reports anything.
+ * listener callbacks. startPolling begins a new polling session: it resets the tracked status,
+ * builds a feedback bound to that session and starts BaseTimer. On each tick the timer callback
+ * sends requestLiveProgramStatus for the current sid, with feedback as the reply handler. feedback
+ * drops replies that belong to an earlier session, stores each valid reply in liveInfo and
+ * compares its playStatus with the last status seen; only when the status changes it posts a
+ * message carrying that reply and its session to handler, and handler calls the listener only if
+ * that session is still current. The end message also runs stopPolling, which ends the session,
+ * discards queued messages, drops the listener and stops the timer, so setListener must be called
+ * again before new polling reports anything.
  */
 package com.hm.playsdk.info.impl.webcast;
 
@@ -25,8 +28,8 @@
  */
 public class HMLiveStatusObserver {
     /**
-     * Message codes posted by feedback. They carry no payload, so handler reads liveInfo when it
-     * handles them.
+     * Message codes posted by feedback. Each message carries the reply that caused it in obj and
+     * the polling session it belongs to in arg1.
      */
     public static final int MSG_LIVE_BEFORE = 0;
     public static final int MSG_LIVE_BEGIN = 1;
@@ -57,30 +60,43 @@
      * always send its message.
      */
     public int status = -1;
+    /**
+     * The latest valid reply of the current polling session.
+     */
     public WebCastPlayStatus liveInfo;
     /**
+     * Counts polling sessions. startPolling and stopPolling both move it on, so replies and queued
+     * messages from an earlier session can be told apart and dropped. It is written on the
+     * caller's thread and read where replies arrive, hence volatile.
+     */
+    public volatile int pollingSession = 0;
+    /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * creates the observer, and listener callbacks arrive there. A callback gets whatever liveInfo
-     * holds when the message is handled, which may be a newer reply than the one that posted it.
+     * creates the observer, and listener callbacks arrive there. A callback gets the reply that
+     * posted the message, and messages from an earlier polling session reach no callback.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != pollingSession) {
+                return;
+            }
+            WebCastPlayStatus info = (WebCastPlayStatus) msg.obj;
             switch (msg.what) {
                 case MSG_LIVE_BEFORE:
                     if (null != listener) {
-                        listener.liveBefore(liveInfo);
+                        listener.liveBefore(info);
                     }
                     break;
                 case MSG_LIVE_BEGIN:
                     if (null != listener) {
-                        listener.liveBegin(liveInfo);
+                        listener.liveBegin(info);
                     }
                     break;
                 case MSG_LIVE_END:
                     if (null != listener) {
-                        listener.liveEnd(liveInfo);
+                        listener.liveEnd(info);
                     }
                     // Polling ends after the final notification, since later replies would only
                     // repeat STATUS_OVER.
@@ -95,7 +111,8 @@
     public EventParams.IFeedback feedback;
     public BaseTimer timer;
     /**
-     * Reads sid at each tick, so calling startPolling again switches the program being polled.
+     * Reads sid and feedback at each tick, so calling startPolling again switches the program being
+     * polled and the session its replies belong to.
      */
     public BaseTimer.TimerCallBack timerCallBack = new BaseTimer.TimerCallBack() {
         @Override
@@ -112,35 +129,49 @@
     }
 
     public void initFeedback() {
-        feedback = new EventParams.IFeedback() {
+        feedback = createFeedback(pollingSession);
+    }
+
+    /**
+     * Builds a reply handler bound to one polling session. Replies that reach it after that session
+     * has ended, for example a request still in flight when startPolling switches sid, are dropped
+     * without touching liveInfo or status.
+     */
+    public EventParams.IFeedback createFeedback(final int session) {
+        return new EventParams.IFeedback() {
             @Override
             public <T> void processFeedback(int taskType, String requestId, boolean isLocalData, T data) {
+                if (session != pollingSession) {
+                    PlayUtil.logInfo("HMLiveStatusObserver  drop reply of old session:" + session + "  current:" + pollingSession);
+                    return;
+                }
                 // A reply that is not local data or not a WebCastPlayStatus is only logged as an
                 // error; status is kept and polling continues.
                 if (isLocalData && data instanceof WebCastPlayStatus) {
-                    liveInfo = (WebCastPlayStatus) data;
-                    PlayUtil.logDebug("HMLiveStatusObserver  HttpPollingCallback success! status:" + liveInfo.playStatus);
-                    if (liveInfo.playStatus == STATUS_NOT_START) {
+                    WebCastPlayStatus info = (WebCastPlayStatus) data;
+                    liveInfo = info;
+                    PlayUtil.logDebug("HMLiveStatusObserver  HttpPollingCallback success! status:" + info.playStatus);
+                    if (info.playStatus == STATUS_NOT_START) {
                         // Not-started is reported only for the first reply. For example, replies
                         // 1, 1, 1 send a single MSG_LIVE_BEFORE.
                         if (status == -1) {
-                            handler.sendEmptyMessage(MSG_LIVE_BEFORE);
+                            postStatus(MSG_LIVE_BEFORE, session, info);
                         }
                         status = STATUS_NOT_START;
-                    } else if (liveInfo.playStatus == STATUS_LIVING) {
+                    } else if (info.playStatus == STATUS_LIVING) {
                         // Fires when the previous state was not started or no reply yet. For
                         // example, replies 1 then 2 send BEFORE then BEGIN, while 2, 2 sends BEGIN
                         // once. Replies 2, 1, 2 send BEGIN twice, because the 1 reset status.
                         if (status == STATUS_NOT_START || status == -1) {
-                            handler.sendEmptyMessage(MSG_LIVE_BEGIN);
+                            postStatus(MSG_LIVE_BEGIN, session, info);
                         }
                         status = STATUS_LIVING;
-                    } else if (liveInfo.playStatus == STATUS_OVER || liveInfo.playStatus == STATUS_OVER_ALT) {
+                    } else if (info.playStatus == STATUS_OVER || info.playStatus == STATUS_OVER_ALT) {
                         // Either over value sends MSG_LIVE_END once from -1, 1 or 2, and storing
                         // STATUS_OVER stops repeats. Any other playStatus changes nothing and
                         // sends nothing.
                         if (status == STATUS_NOT_START || status == STATUS_LIVING || status == -1) {
-                            handler.sendEmptyMessage(MSG_LIVE_END);
+                            postStatus(MSG_LIVE_END, session, info);
                         }
                         status = STATUS_OVER;
                     }
@@ -152,14 +183,24 @@
         };
     }
 
+    /**
+     * Posts a status message carrying the reply that caused it and the session it belongs to.
+     */
+    private void postStatus(int what, int session, WebCastPlayStatus info) {
+        handler.sendMessage(handler.obtainMessage(what, session, 0, info));
+    }
+
     public void release() {
         stopPolling();
     }
 
     public void stopPolling() {
         PlayUtil.logInfo("HMLiveStatusObserver stopPolling pid:" + pid);
+        // Ending the session makes late replies and messages already queued in handler reach no
+        // callback, even if setListener is called again before they would be handled.
+        pollingSession++;
+        handler.removeCallbacksAndMessages(null);
         if (null != listener) {
-            // Once the listener is cleared, messages still queued in handler reach no callback.
             this.listener = null;
         }
         if (null != timer) {
@@ -176,6 +217,12 @@
         this.source = source;
         this.sid = sid;
         this.pid = pid;
+        // A new session gets its own feedback, so replies to requests sent before this call are
+        // recognised and dropped when they arrive. The session moves on before status is reset, so
+        // such a reply cannot overwrite the reset.
+        pollingSession++;
+        handler.removeCallbacksAndMessages(null);
+        feedback = createFeedback(pollingSession);
         // The reset lets a restart report the current state again. For example, a show that is
         // already live sends MSG_LIVE_BEGIN on the first reply.
         this.status = -1;
